The sign-in page can show one number of signed-in days while the seven-day timeline is built from another. The state keeps two separate day counts, filled from two differently named keys in the server response. When a response carries only one of those keys, the other count stays at 0, and the screen and the timeline disagree. For example, the timeline reflects three days while the page says zero. Whenever either count is known, both readers should see it. Where the server sends two real, different counts, each should still be used as it is today.

The class stores the number of days a user has signed in twice: in `signInDays` and in `signinDays`. The header comment says which is which. The timeline code reads `signInDays`, and the getter of `signinDays` documents it as the count shown on screen. Each getter returns its own field untouched, and the comment points out that setting one leaves the other unchanged. Nothing reconciles the two.

I know the JSON parser fills them from two different keys. `setSignInDays` gets `optInt("signin_days")` and `setSigninDays` gets `optInt("signindays")`. `optInt` yields 0 when a key is absent. So a response that carries only one spelling leaves the other field at exactly 0. Take a response with `signin_days` of 3 and no `signindays`. Today `getSignInDays()` returns 3 and `getSigninDays()` returns 0, so the page reports zero days beside a timeline built from three. The reverse case is just as possible, and then the timeline is built as if the user had never signed in.

Both fields count the same thing, so a value of 0 in one next to a positive value in the other is not a real disagreement. It is a missing value. What I want is for each getter to fall back to the other count when its own is not positive and the other one is. I keep this a read-time decision. I do not want setters that overwrite each other. The parser calls both setters one after the other, so mirrored setters would make the last call win. A response that really does send two different positive counts would then lose one of them, and the timeline would silently change for users where it works today. Fallback in the getters leaves that case exactly as it is.

I also keep both fields and their setters as they are. The class is `Serializable`, and renaming or merging fields would change what saved instances hold. The parser also depends on both setter names. Only what the two getters return changes, and only when one count is not positive while the other is. The rule lives in one small private static helper, `pickDays(preferred, fallback)`. It returns `preferred` unless `preferred` is not positive and `fallback` is positive. Both getters call it with their own field first, so the rule cannot drift between them.

Edge cases follow from that condition. When both are 0, the helper returns 0, the same as today. When both are positive, each getter returns its own field: with `signInDays` 4 and `signinDays` 5, the timeline still gets 4 and the screen still gets 5. A negative count next to a 0 stays negative, because the fallback is not positive either. A negative count next to a positive one gives way to the positive one, which is the only sensible reading of a negative day count.

With the new lines, the earlier example gives 3 from both `getSignInDays()` and `getSigninDays()`. A response with only `signindays` of 6 gives 6 to both as well. Everything else in the class, including `bonus`, `points` and `date`, is untouched.

The header comment currently ends by saying that setting one count leaves the other unchanged. That stays true of the fields but would mislead about what readers get. So I extend it to say that the two come from different response keys and that each getter falls back to the other. The javadoc on `getSigninDays` gains a sentence about the fallback, and `getSignInDays`, which had no javadoc, gets one saying it is the timeline count with the same fallback.

A test should pin down five cases. Setting only `setSignInDays(3)` makes `getSigninDays()` return 3. Setting only `setSigninDays(6)` makes `getSignInDays()` return 6. Setting 4 and 5 keeps each getter on its own value. Setting nothing yields 0 from both. A negative count paired with 0 is returned unchanged. A round trip through Java serialization should also keep both raw fields, so that the fallback still applies after deserialization.

@@ -1,8 +1,10 @@
 /*
  * Serializable sign-in state that CalendarPresenter reads to draw its seven-day timeline. It holds
  * two day counts in separate fields under near-identical names: signInDays, which the timeline
- * code reads, and signinDays, which its getter documents as the one shown on screen. Setting one
- * leaves the other unchanged.
+ * code reads, and signinDays, which its getter documents as the one shown on screen. The two are
+ * filled from different keys of the server response, and a response may carry only one of them.
+ * Setting one field leaves the other unchanged, but each getter falls back to the other count when
+ * its own is not positive, so the timeline and the screen agree whenever either count is known.
  */
 package ideal.pet.personal.ui.signin;
 
@@ -69,10 +71,11 @@
   }
 
   /**
-   * Days signed in, shown on the screen.
+   * Days signed in, shown on the screen. Falls back to the timeline count from
+   * {@link #getSignInDays()} when this count is not positive and that one is.
    */
   public int getSigninDays() {
-    return signinDays;
+    return pickDays(signinDays, signInDays);
   }
 
   public void setSigninDays(int signinDays) {
@@ -103,8 +106,12 @@
     this.title = title;
   }
 
+  /**
+   * Days signed in, used by the timeline. Falls back to the on-screen count from
+   * {@link #getSigninDays()} when this count is not positive and that one is.
+   */
   public int getSignInDays() {
-    return signInDays;
+    return pickDays(signInDays, signinDays);
   }
 
   public void setSignInDays(int signInDays) {
@@ -142,4 +149,15 @@
   public void setContinuousDays(int continuousDays) {
     this.continuousDays = continuousDays;
   }
+
+  /**
+   * Returns {@code preferred} unless it is not positive while {@code fallback} is; both fields count
+   * the same days, so a count missing from one response key is taken from the other.
+   */
+  private static int pickDays(int preferred, int fallback) {
+    if (preferred > 0 || fallback <= 0) {
+      return preferred;
+    }
+    return fallback;
+  }
 }
